The adapter test only ever binds each holder once, to one item. A RecyclerView reuses holders, binding the same row view to a different position as the list scrolls. Nothing checks that a rebind sends the new position to convert and replaces the old text. A regression there would show stale rows on screen and pass the suite. Please cover this case.

The existing test builds an adapter over "one" and "two:x" and registers two delegates. It then creates a fresh holder for each item with onCreateViewHolder and binds it once with onBindViewHolder. It checks the recorded convert calls, "single:0" then "double:1", and the text in each row. That covers delegate selection and layout inflation per view type. Every holder is new, though, so the test never shows what happens when a holder that already shows one item is handed another. That is the normal path in a scrolling list, and it is where state cached on a holder would leak between items.

I want a second test method instead of stretching the current one. The current test is about routing between two view types. Recycling is a separate behaviour and is easiest to read with a single delegate whose isForViewType returns true for every item. Every position then has view type 0, and one holder can legally be bound to any of them. I considered reusing `first` from the existing test and rebinding it to a third item. That would mean changing that test's list and its view-type setup, and it would mix two concerns in one method.

The new test uses the items "one", "two" and "three". It asserts that getItemViewType gives 0 for positions 0 and 2. It creates one holder for type 0 under a FrameLayout parent, binds it to position 0 and checks that text1 reads "one". It then binds the same holder to position 2. Afterwards the recorded calls must be exactly "single:0" followed by "single:2", and text1 must read "three". Today no test makes this claim. A holder that skipped convert on rebind, or that passed along a stale position, would go unnoticed. With the new case, the first fault leaves converted as just "single:0" with "one" still on screen. The second records something other than "single:2", and the test fails either way.

The delegate follows the style of the existing one-line delegate. It records "single:" plus the position and sets text1 through holder.findView, which the file already calls with an assignment to TextView. setListener stays an empty override, as in the first test, because clicks are not part of this case. No new imports are needed. Context, FrameLayout, TextView, ArrayList, Arrays and List are all imported already.

The header comment at the top of the file says what the file checks. It names only the single-bind flow of the first test, so I extend it with a sentence about the rebind case to keep it accurate. None of the existing assertions change.

@@ -2,7 +2,8 @@
  * Checks that AbstractBaseAdapter sends each item to the right ItemViewDelegate. Two delegates are
  * added in order and get view types 0 and 1. One item of each type is created and bound through
  * onCreateViewHolder and onBindViewHolder, and the test then checks the recorded convert calls and
- * the row views.
+ * the row views. A second test binds one holder twice, as RecyclerView does when it recycles a
+ * row, and checks that the second bind reaches convert with the new position and replaces the text.
  */
 package com.jallaza.dxapp.lib.base.adapter;
 
@@ -114,4 +115,47 @@
         assertNotNull(second.findView(android.R.id.text2));
         assertEquals("x", ((TextView) second.findView(android.R.id.text2)).getText().toString());
     }
+
+    @Test
+    public void reboundHolderShowsTheNewItem() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<String> converted = new ArrayList<>();
+        AbstractBaseAdapter<String> adapter = new AbstractBaseAdapter<String>(Arrays.asList("one", "two", "three"), context) {
+            @Override
+            public void setListener(BaseViewHolder holder, int viewType, int position) {
+            }
+        };
+        // A single delegate takes every item, so all positions share view type 0.
+        adapter.add(new ItemViewDelegate<String>() {
+            @Override
+            public int getItemViewLayoutId() {
+                return android.R.layout.simple_list_item_1;
+            }
+
+            @Override
+            public void convert(BaseViewHolder holder, String s, int position) {
+                converted.add("single:" + position);
+                TextView text1 = holder.findView(android.R.id.text1);
+                text1.setText(s);
+            }
+
+            @Override
+            public boolean isForViewType(String item, int position) {
+                return true;
+            }
+        });
+
+        assertEquals(0, adapter.getItemViewType(0));
+        assertEquals(0, adapter.getItemViewType(2));
+
+        // One holder is created and bound twice, as RecyclerView does when it recycles a row.
+        BaseViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("one", ((TextView) holder.findView(android.R.id.text1)).getText().toString());
+        adapter.onBindViewHolder(holder, 2);
+
+        // The second bind calls convert again with the new position and replaces the old text.
+        assertEquals(Arrays.asList("single:0", "single:2"), converted);
+        assertEquals("three", ((TextView) holder.findView(android.R.id.text1)).getText().toString());
+    }
 }
